The login screen's pager adapter describes its two tabs in three separate places. The fragment for each position, the title for each position and the page count are each decided on their own: two if/else chains and a bare count of 2. Adding, removing or reordering a login tab therefore means changing all three consistently, and nothing keeps a tab's title next to its fragment. The tabs should be declared once, in display order, with each title paired with its fragment. The adapter should follow that declaration. The two tabs must look and behave exactly as they do today.

The activity sets up a pager with two login tabs, account login and verification-code login, and puts a sliding tab bar on top. The adapter behind it, `TabPageIndicatorAdapter`, answers three questions: `getItem`, `getPageTitle` and `getCount`. Each method answers on its own. `getItem` checks `0 == position` and returns `normalFragment`, otherwise `codeFragment`. `getPageTitle` runs the same check and returns "账号登录", otherwise "验证码登录". `getCount` returns the literal 2.

The weakness is that one fact, the ordered list of login tabs, is spread over three methods that must agree. The comment in `getItem` admits this when it says the else branch is "matching getCount of 2". If a third login method ever arrives, or the two tabs swap places, someone must change both branch chains and the count in step. If they miss one, a title can sit over the wrong fragment, or the pager can ask for a page that both chains quietly send to the code-login tab.

I want the tabs declared once, in display order, with each title and fragment side by side. Then the adapter's three methods become lookups in that declaration. A small private static nested class, `LoginTab`, holding a `title` and a `fragment`, keeps each pair together. An array field `tabs` lists the two tabs in order. `getItem` returns `tabs[position].fragment`, `getPageTitle` returns `tabs[position].title`, and `getCount` returns `tabs.length`.

The code suggests other ways to do this. Two parallel arrays, one of fragments and one of titles, would remove the branching. But they would still keep each title apart from its fragment, and a reorder in one array and not the other is the same drift in a new form. A switch on position in each method would only restate the if/else chains. It would still need the count kept by hand. A single array of pairs is the smallest structure where order, pairing and count all come from one place.

I keep `normalFragment` and `codeFragment` as they are. They are package-private fields, and other code in the package may reach them. Their comment, that both fragments are created once with the activity so `getItem` always hands back the same instances, stays true because the table holds those same two objects. The table does not create new fragments. It refers to the existing fields, so each tab still has exactly one fragment instance for the activity's lifetime.

Field initialisation order matters here. Java runs instance field initialisers in declaration order. So `tabs` must be declared after `normalFragment` and `codeFragment`, or the array would capture nulls. I place its declaration directly below `codeFragment`, with a comment saying the adapter reads items, titles and count from it. The adapter is a non-static inner class, so it can read `tabs` directly, just as it reads the two fragment fields today.

Position 0 gives the same results under both versions. Today `getItem(0)` takes the if branch and returns `normalFragment`, and `getPageTitle(0)` returns "账号登录". Under the table, `tabs[0]` is the pair of "账号登录" and `normalFragment`, so the results are identical. Position 1 matches too. Today both methods take the else branch and give `codeFragment` and "验证码登录". The table's second entry holds exactly that pair. `getCount` returns 2 today, and `tabs.length` is 2 for a two-entry array.

One difference exists at positions the pager never asks for. Today any position other than 0, including 5 or -1, falls into the else branch and gets the code-login fragment and title. With the table, such a position throws an array index exception. A `FragmentPagerAdapter` is only asked about positions from 0 to one less than `getCount`, so the pager and the sliding tab bar never reach that case. I prefer an out-of-range request to fail loudly rather than quietly hand back the second tab. That quiet fallback is exactly what would hide a count that had drifted.

Nothing else in the activity changes. `onCreate`, the token check in `onResume`, and `initView` with its adapter setup, divider colour and register button do not touch these methods' internals. The title strings are the same characters, and the tab bar reads them through `getPageTitle` as before. The login manager starts this activity by class, and the debug test only checks that the host activity is a `LoginActivity`. Neither depends on how the adapter finds its pages.

`LoginTab` is private and static. It needs nothing from the activity instance, and nothing outside this file should build tabs. Its fields are final and set only through its constructor, so an entry cannot be changed after the table is built. `Fragment` is already imported from the support library for the adapter's return type, so no new import is needed.

A test should build the activity and look at its pager's adapter. It should check that `getCount` is 2. It should check that `getPageTitle(0)` is "账号登录" and `getPageTitle(1)` is "验证码登录". It should check that `getItem(0)` is the same instance as `normalFragment` and `getItem(1)` is the same instance as `codeFragment`. Together these pin the order, the pairing and the identity of the fragments, which are the three things the table now guarantees. A second call to `getItem` with the same position should return the identical object, which confirms that no fresh fragments are created.

The result is an adapter whose three methods cannot disagree, with every tab described on one line of the table. Adding a login method later means adding one entry to `tabs`; the count and titles follow without further changes.

@@ -45,6 +45,16 @@
     NormalLoginFragment normalFragment = new NormalLoginFragment();
     CodeLoginFragment codeFragment = new CodeLoginFragment();
 
+    /**
+     * The tabs in display order. The adapter reads its items, titles and count from this one
+     * table, so each fragment stays paired with its title and the page count follows the table.
+     * Declared after the fragments so that both are already created when the table is built.
+     */
+    private final LoginTab[] tabs = {
+            new LoginTab("账号登录", normalFragment),
+            new LoginTab("验证码登录", codeFragment)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,29 +98,31 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // Position 0 is account login, and any other position falls to code login, matching
-            // getCount of 2.
-            if (0 == position) {
-                return normalFragment;
-            } else {
-                return codeFragment;
-            }
+            return tabs[position].fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            if (0 == position) {
-                return "账号登录";
-            } else {
-                return "验证码登录";
-            }
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return tabs.length;
+        }
+    }
+
+    /**
+     * One swipeable tab: the title shown in the sliding tab bar and the fragment shown under it.
+     */
+    private static final class LoginTab {
+
+        final String title;
+        final Fragment fragment;
+
+        LoginTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
